The amount field on the coupon screen accepts keypad input but nothing reads it: pressing pay always looks the code up as if no amount had been typed, and when several redeemed records match the code the last one silently wins. A cashier who types the coupon's value gets no check and no say in which record is used. When the cashier types an amount themselves, the lookup should pick the matching record with that amount. If no matching record has it, the lookup should refuse with the existing mismatch message. A malformed amount should be rejected up front. A blank or zero amount, and a preset amount from the calling screen, keep today's behaviour.

Today the pay handler reads the amount field into `_payamount` and never uses it. It calls `search(couponCode, Double.parseDouble("0"))`, and the comment there says the typed amount is not passed on. `search` takes a `payamount` parameter, and its own javadoc admits the parameter is not read. So the screen has an editable amount field, a keypad that fills it with digits and a decimal point, and a method parameter ready to carry the value, but the value goes nowhere. The cashier can type anything, or nothing, and the outcome is the same.

The consequence shows in the matching loop inside `search`. Every record whose `bizOrderNo` or `finalOrderNo` contains the code overwrites `prePayInfoResult` and `finalAmount`. The comment there gives the example: with two matching records of 20 and 35, the dialog shows 35 and the second record is used. Matching is by substring, so a short or partial code can hit several records, and the cashier has no way to steer which one becomes the payment entry. The typed amount is the obvious thing to steer with, because the cashier usually reads it off the coupon.

The wanted rule is simple. If the cashier typed a positive amount on this screen, the lookup keeps only matching records whose amount equals it. Among those, the last one wins, which mirrors the existing last-match rule. If records match the code but none has that amount, the screen shows the same text already used for amount mismatches, "输入的金额与券金额不一致，请重新输入！", and no dialog opens. If nothing matches the code at all, the existing "未找到对应的券码" toast stays. With no typed amount, everything behaves as today.

Two cases must not change. The first is a blank field, and I also treat zero the same way. Zero coupons are rejected later in `buluCouponConsume` whenever the bill still has a positive amount due, so a 0 filter would only ever produce a confusing mismatch. The second is the preset case. When a caller passes `out_trade_no`, both fields are disabled and the amount comes from the `payamount` extra, shown formatted to two decimals. The cashier did not type that number. Whether it always equals the record's amount is something the callers would still have to be checked for, and I don't want to start rejecting flows that work today. So the pay handler only reads the field when `et_payamount.isEnabled()`. Otherwise it passes 0, exactly as before.

Parsing needs care because the keypad can produce text that `Double.parseDouble` rejects. `inputPoint` allows a decimal point, so a lone "." is reachable, and that throws `NumberFormatException`. "12." parses fine to 12.0. I add a small private parser that returns 0 for blank text, the parsed value for a valid number, and -1 for anything unparseable or negative. The pay handler treats a negative result as invalid and shows "团购券金额格式不正确" before `showLoading()` is called, so no spinner is left hanging and no request goes out. The keypad cannot type a minus sign, but mapping negatives to -1 keeps the contract of the helper clean.

For the comparison I don't copy the exact double equality used later in `couponQueryById`. A typed "12.50" and a record amount of 12.5 are the same double, but values like 0.1 sums from a server can differ in the last bit. A second tiny helper compares to the cent, with an absolute difference below 0.005. That makes 12.5 and 12.50 equal, while 12.5 and 12.51 differ by 0.01 and stay distinct. The later `couponMoney == dealValue` check in `couponQueryById` is untouched. It still receives the chosen record's amount through `finalAmount1`, as it does today.

Inside the loop I stop writing `prePayInfoResult` on every hit. I collect `lastMatch` and `amountMatch` as locals and assign the field only once the choice is settled. That matters for the rejection path. Previously a match always set `prePayInfoResult` and opened the dialog. Now, if the typed amount fits no record, I return before touching the field, so a rejected lookup never leaves a half-chosen record behind for the later steps. When a record is chosen, `prePayInfoResult` and `finalAmount` are set exactly as the old loop would have set them for that record. The dialog, `couponQueryById` and `buluCouponConsume` then see the same shape of data as before, including the combo check on `dishesNo`.

The `flag` boolean survives, derived from `lastMatch != null`, so the existing `if (flag)` branch and its else toast need no reshaping. `finalAmount1` is still the copy handed to the anonymous listener. `finalAmount` is assigned in branches after its declaration, so it is not effectively final and the copy is still required.

Example under the present lines: the list holds two records matching the code with amounts 20 and 35, and the cashier typed "20". `_payamount` is ignored, `search` receives 0.0, the last match wins, and the dialog offers 35. If the cashier confirms, the entry is built from the 35 record. Under the new lines, the handler parses 20.0 and passes it on. The 20 record is the only amount match, so `prePayInfoResult` is that record and the dialog shows 20.

Second example: same records, and the cashier typed "50". Today the dialog offers 35. With the change, both records match the code but neither has 50, so the mismatch toast appears and nothing else happens. With the field left blank, `parseTypedAmount` returns 0, no filtering happens, and the dialog shows 35 as before. With "." typed, the handler shows the format toast and sends no request.

I considered moving the amount check into `couponQueryById`, comparing the typed value against `dealValue`. That check already exists there for the record's amount, and it happens after the dialog. It cannot help choose between several matching records, which is the real gap. The record choice happens in `search`, so the filter belongs there, where the unused parameter already sits.

I also considered letting a typed amount override the record's amount when building the entry. That would let the cashier record a value the redemption records do not support, and `buluCouponConsume` already has its own rules for combo amounts. Using the typed value only as a selector keeps the stored amounts coming from the server, as they do now.

Comments need to follow the behaviour. The file header gains a sentence saying a typed amount picks the matching record and rejects the code when none has it. The `search` javadoc no longer says the parameter is unread. The loop comment keeps the 20 and 35 example and notes that a typed 20 picks the first record. The pay handler's "not passed on" comment is replaced. The `search` signature stays public and unchanged, so nothing elsewhere breaks.

A test should pin down several things. A typed amount selects the last record with that amount among several code matches. A typed amount present on no record gives the mismatch toast and leaves `prePayInfoResult` unchanged. A blank field and "0" both behave like today's last-match rule, and "." is rejected before any request. A disabled, preset amount field always sends 0. The cent comparison should treat 12.5 and 12.50 as equal and 12.5 and 12.51 as different.

@@ -1,7 +1,9 @@
 /*
  * Records a group-buy coupon that was already redeemed elsewhere as a payment on the cached bill.
  * The cashier types or scans a coupon code on an on-screen keypad, and pressing pay calls search,
- * which asks the getPrePayInfo endpoint for matching records and offers a confirmation dialog. On
+ * which asks the getPrePayInfo endpoint for matching records and offers a confirmation dialog. An
+ * amount typed on the keypad picks the matching record of that amount and rejects the code when
+ * no matching record has it. On
  * confirm, couponQueryById fetches the coupon details, fills couponPrepareResultInfo and passes
  * them to buluCouponConsume, which adds a payment entry and finishes the screen with RESULT_OK and
  * the amount. prePayInfoResult is set by search and read by every later step, so the later steps
@@ -292,14 +294,49 @@
                     showCenterToast("团购券码不能为空");
                     return;
                 }
+                // An amount typed on this screen narrows the lookup to records of that amount. A
+                // preset amount is only displayed and is not used for matching, so it sends 0.
+                double typedAmount = 0;
+                if (et_payamount.isEnabled()) {
+                    typedAmount = parseTypedAmount(_payamount);
+                    if (typedAmount < 0) {
+                        showCenterToast("团购券金额格式不正确");
+                        return;
+                    }
+                }
                 showLoading();
-                // The typed amount is not passed on. The coupon amount comes from the
-                // getPrePayInfo record that search matches.
-                search(couponCode, Double.parseDouble("0"));
+                // The coupon amount itself still comes from the getPrePayInfo record that search
+                // matches.
+                search(couponCode, typedAmount);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the amount typed on the keypad. A blank field gives 0, meaning no amount was entered,
+     * and text that is not a non-negative number, such as a lone ".", gives -1. For example, "12."
+     * gives 12.0.
+     */
+    private double parseTypedAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two amounts to the cent, so 12.5 and 12.50 are equal while 12.5 and 12.51 are not.
+     */
+    private boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) < 0.005;
     }
 
     /**
@@ -484,9 +521,10 @@
     }
 
     /**
-     * Looks the coupon up against the cached bill through getPrePayInfo, with payTypeInfo "1". The
-     * payamount parameter is not read. A match opens a confirmation dialog whose confirm button
-     * continues to couponQueryById.
+     * Looks the coupon up against the cached bill through getPrePayInfo, with payTypeInfo "1". A
+     * positive payamount keeps only matching records of that amount, compared to the cent, and a
+     * code whose matches all differ from it is rejected. A payamount of 0 applies no filter. A
+     * match opens a confirmation dialog whose confirm button continues to couponQueryById.
      */
     public void search(String couponTeusn, double payamount) {
         // The cached bill supplies billid, so a bill must already be cached before a lookup.
@@ -514,20 +552,37 @@
                         // Success needs code "0" and a non-empty list. Any other code, or an empty
                         // list, shows a failure toast chosen by whether msg is null.
                         if (ar.getCode().equals("0") && ar.getList().size() != 0) {//调用正常成功补录
-                            boolean flag = false;
-                            double finalAmount = 0.00;
+                            TikTokRepairResult lastMatch = null;
+                            TikTokRepairResult amountMatch = null;
                             // 取最后一条匹配的记录
                             for (Object item : ar.getList()) {
                                 TikTokRepairResult resultItem = (TikTokRepairResult) item;
                                 // Matching is by substring on bizOrderNo or finalOrderNo, and a
                                 // later match overwrites an earlier one. With two matching records
-                                // of 20 and 35, the dialog shows 35 and prePayInfoResult is the
-                                // second record.
+                                // of 20 and 35 and no typed amount, the dialog shows 35 and
+                                // prePayInfoResult is the second record. A typed amount of 20
+                                // picks the first record instead.
                                 if (resultItem.bizOrderNo.contains(couponTeusn) || resultItem.finalOrderNo.contains(couponTeusn)) {
-                                    flag = true;
-                                    prePayInfoResult = (TikTokRepairResult) item;
-                                    finalAmount = ((TikTokRepairResult) item).amount;
+                                    lastMatch = resultItem;
+                                    if (payamount > 0 && sameAmount(resultItem.amount, payamount)) {
+                                        amountMatch = resultItem;
+                                    }
                                 }
+                            }
+                            boolean flag = lastMatch != null;
+                            double finalAmount = 0.00;
+                            // prePayInfoResult is only replaced once a record is chosen, so a
+                            // rejected amount leaves it as it was.
+                            if (flag && payamount > 0) {
+                                if (amountMatch == null) {
+                                    showCenterToast("输入的金额与券金额不一致，请重新输入！");
+                                    return;
+                                }
+                                prePayInfoResult = amountMatch;
+                                finalAmount = amountMatch.amount;
+                            } else if (flag) {
+                                prePayInfoResult = lastMatch;
+                                finalAmount = lastMatch.amount;
                             }
                             // The dialog listener is an anonymous class, so it needs a copy that
                             // is never reassigned.
